In the community notification list, a row can show an empty preview box. This happens when the post it refers to has no content, no title and no images, or when the comment it refers to has neither text nor a picture. The box still appears under the header with nothing in it, which looks like a loading failure. The preview box should appear only when it has something to show, for posts and comments alike, in both the comment/reply list and the like list. Rows with any text or picture should look as they do today.

The preview has two containers, slTypeDynamic for a post and rlTypeComment for a comment. In both adapter modes the present code picks one by item.getType() alone: type 1 sets slTypeDynamic to View.VISIBLE and rlTypeComment to View.GONE, and the comment branch sets rlTypeComment to View.VISIBLE. That happens before anything looks at what the container will hold.

The pieces inside are handled more carefully. tvDynamicContent is set to GONE when both getContent() and getTitle() are empty, and tvParentCommentText is set to GONE when its text is empty. The thumbnails probably have similar checks of their own further down, which is worth confirming. So the code already accepts that each piece may be missing, but never draws the conclusion for the case where all of them are. The children disappear and the container around them stays.

Take a type 1 item whose content is "", title is "" and getUrls() returns an empty list. Today slTypeDynamic becomes VISIBLE and its text view GONE, so the row carries a box with no text and no image. With the container's visibility derived from its data, both the text test and the picture test come out false and slTypeDynamic becomes GONE. If the title is "Trip" instead, with content still "" and getUrls() null, the text test is true, so the container is VISIBLE now and stays VISIBLE afterwards.

The comment side works the same way, with one difference in where the data comes from. In comment and reply mode the preview reads getParentCommentText(), and I pair it with getParentCommentPic(). In like mode the liked comment itself fills the slot, so the test has to use getCommentText() and getCommentPic(). Mixing these up would hide good previews in one of the lists. A liked comment with text "" and picture "a.jpg" must keep its box, while one with both empty must lose it.

I want the decision made at the point where the container is switched on, from the item's own fields. The other route is to bind the children first and then read back their visibility, but that ties the result to the order of the statements and would break quietly if someone moved one. A placeholder text in the empty box is also possible, but it would add wording nobody has asked for and would have to guess why the post or comment is empty. Hiding the box leaves the header to say what happened, which is enough.

The text half of the test is exactly the condition that already decides whether the text view is hidden. I compute it once and use it for both, so the container and its text cannot disagree. For posts, the picture half treats a null list and an empty list alike as no picture. A list with an entry counts as a picture even if that entry turns out not to load, because the adapter cannot know that at bind time.

Rows are recycled, so the container has to be set in both directions on every bind. A conditional that only hides would leave a box missing when a row that last showed an empty post is reused for a full one. Choosing between VISIBLE and GONE in a single call covers that. The opposite container is still hidden in the post branch as before. The class comment says the item type chooses which preview is shown, so it should also mention that an empty one is hidden. NewsInfoListCommunityActivity constructs the adapter with just a type, and that stays as it is.

A test should bind each of the four combinations of adapter mode and item type with no text and no picture, and expect the container to be GONE. It should then repeat them with only text and only a picture and expect VISIBLE, including a post that has a title but no content. Binding an empty item and then a full one to the same holder would pin down the recycling case.

@@ -2,8 +2,9 @@
  * Binds a notification row that tells the user someone commented on, replied to, or liked their
  * content. The adapter-wide type chooses the wording: 0 for comments and replies, 1 for likes.
  * Each item's own type (1 or 2) chooses whether a preview of the post or of the earlier comment is
- * shown. Both blocks, the post preview and the comment preview, are shown or hidden explicitly on
- * every bind so recycled rows don't carry over state.
+ * shown, and a block with neither text nor a picture to preview is hidden. Both blocks, the post
+ * preview and the comment preview, are shown or hidden explicitly on every bind so recycled rows
+ * don't carry over state.
  */
 package com.zenlaza.adapter;
 
@@ -86,7 +87,13 @@
             //显示动态信息
             if (item.getType() == 1) {
 
-                slTypeDynamic.setVisibility(View.VISIBLE);
+                // A post with no text and no image leaves nothing to preview, so the whole block
+                // is hidden instead of showing an empty box.
+                boolean hasDynamicText = !TextUtils.isEmpty(item.getDynamicsInfoVO().getContent()) ||
+                        !TextUtils.isEmpty(item.getDynamicsInfoVO().getTitle());
+                boolean hasDynamicPic = item.getDynamicsInfoVO().getUrls() != null &&
+                        !item.getDynamicsInfoVO().getUrls().isEmpty();
+                slTypeDynamic.setVisibility(hasDynamicText || hasDynamicPic ? View.VISIBLE : View.GONE);
 
                 rlTypeComment.setVisibility(View.GONE);
 
@@ -94,8 +101,7 @@
                 ImageView ivDynamic = helper.getView(R.id.iv_dynamic);
                 // The post's content is shown in preference to its title. The title is used only
                 // when the content is empty, and the text view is hidden when both are empty.
-                if (TextUtils.isEmpty(item.getDynamicsInfoVO().getContent()) &&
-                        TextUtils.isEmpty(item.getDynamicsInfoVO().getTitle())) {
+                if (!hasDynamicText) {
                     tvDynamicContent.setVisibility(View.GONE);
                 } else {
                     //需要展示文字信息
@@ -126,13 +132,16 @@
 
                 // Type 2 points to a comment: the earlier comment's text and picture fill the
                 // comment preview.
-                rlTypeComment.setVisibility(View.VISIBLE);
+                // The block is hidden when the earlier comment has neither.
+                boolean hasParentText = !TextUtils.isEmpty(item.getParentCommentText());
+                boolean hasParentPic = !TextUtils.isEmpty(item.getParentCommentPic());
+                rlTypeComment.setVisibility(hasParentText || hasParentPic ? View.VISIBLE : View.GONE);
 
                 TextView tvParentCommentText = helper.getView(R.id.tv_parentCommentText);
                 //原 评论文字
                 tvParentCommentText.setText(item.getParentCommentText());
 
-                if (TextUtils.isEmpty(item.getParentCommentText())) {
+                if (!hasParentText) {
                     tvParentCommentText.setVisibility(View.GONE);
                 } else {
                     tvParentCommentText.setVisibility(View.VISIBLE);
@@ -182,14 +191,18 @@
             //显示动态信息
             if (item.getType() == 1) {
 
-                slTypeDynamic.setVisibility(View.VISIBLE);
+                // As in comment mode, a post with no text and no image hides the whole block.
+                boolean hasDynamicText = !TextUtils.isEmpty(item.getDynamicsInfoVO().getContent()) ||
+                        !TextUtils.isEmpty(item.getDynamicsInfoVO().getTitle());
+                boolean hasDynamicPic = item.getDynamicsInfoVO().getUrls() != null &&
+                        !item.getDynamicsInfoVO().getUrls().isEmpty();
+                slTypeDynamic.setVisibility(hasDynamicText || hasDynamicPic ? View.VISIBLE : View.GONE);
 
                 rlTypeComment.setVisibility(View.GONE);
 
                 TextView tvDynamicContent = helper.getView(R.id.tv_dynamic_content);
                 ImageView ivDynamic = helper.getView(R.id.iv_dynamic);
-                if (TextUtils.isEmpty(item.getDynamicsInfoVO().getContent()) &&
-                        TextUtils.isEmpty(item.getDynamicsInfoVO().getTitle())) {
+                if (!hasDynamicText) {
                     tvDynamicContent.setVisibility(View.GONE);
                 } else {
                     //需要展示文字信息
@@ -218,11 +231,14 @@
 
                 // For a liked comment, the liked comment's own text and picture fill the slots
                 // that comment mode uses for the earlier comment.
-                rlTypeComment.setVisibility(View.VISIBLE);
+                // The block is hidden when the liked comment has neither.
+                boolean hasCommentText = !TextUtils.isEmpty(item.getCommentText());
+                boolean hasCommentPic = !TextUtils.isEmpty(item.getCommentPic());
+                rlTypeComment.setVisibility(hasCommentText || hasCommentPic ? View.VISIBLE : View.GONE);
 
                 TextView tvParentCommentText = helper.getView(R.id.tv_parentCommentText);
 
-                if (TextUtils.isEmpty(item.getCommentText())) {
+                if (!hasCommentText) {
                     tvParentCommentText.setVisibility(View.GONE);
                 } else {
                     tvParentCommentText.setVisibility(View.VISIBLE);
